After a birth date is picked, the date row shows only the text that the picker passes as its lunar date. The result screen, however, is opened with a calendar instant that the user never gets to see, so a wrong pick is easy to miss. Please show the picked solar date and time in the row as well, beneath the lunar text. If the picker supplies no lunar text, the row should show the solar date on its own rather than the "pick a date" hint, because a date has in fact been chosen. The hint should appear only before the first pick.

The picker callback fills two pieces of state. `selectedDate` receives a Calendar with the picked instant, and `dateText` receives `lunarDate`, or an empty string when `lunarDate` is null. The row composes from `dateText` alone. The instant that the confirm button acts on therefore never reaches the screen, and the user has to trust that the lunar text and the Calendar mean the same moment. On a page whose only input is a birth date and time, that is worth making checkable.

The same split causes a second oddity. `isHint` is computed from `bindDateText.isNullOrEmpty()`, so a null `lunarDate` makes the row show the grey hint again although `selectedDate` has just been set. The header comment says that the confirm button reads only the Calendar, so in that state the page asks for a date and would still open the result screen. Once a solar text exists, I can settle this too, because that text is never empty after a pick.

I want a second observable text, `solarText`, set in the same callback as `dateText`. Reading `selectedDate` directly from the composable is tempting, but it is a plain property, so Compose would not recompose when it changes. The row would then be right only because `dateText` happened to change as well, and two picks with an equal lunar text could leave an old solar date on screen. A second `MutableLiveData<String>` read through `collectValue()` follows the pattern the row already uses.

I also considered joining both texts into `dateText` with a line break. That needs no new state, but the two parts could not be styled separately, and the row could no longer tell whether a lunar text was there. Keeping them apart lets the lunar text stay in 15sp black, with the solar date below it in 13sp and the same grey as the hint.

The solar text should come from the Calendar and not from the integers that the callback receives. A default Calendar is lenient, so a local time that a daylight saving change skips is resolved to a neighbouring valid time. Formatting the integers would then show a time that differs from the stored instant. Formatting `calendar.time` shows what `selectedDate` really holds, since `selectedDate` copies `calendar.timeInMillis`. `SimpleDateFormat` uses the default time zone, as `Calendar.getInstance()` does, so both agree.

For the pattern I take `yyyy-MM-dd HH:mm`. It needs no new string resource, and the 24-hour clock leaves no doubt between morning and evening. A localised long format would read more naturally in some languages, but it is wider, and the row shares its width with a bold label. Minutes are the smallest unit that the screen needs to show. I create the formatter on each call, because picks are rare and `SimpleDateFormat` is not safe to share across threads.

Take a pick whose instant is 5 March 1990, 08:30, with a non-empty `lunarDate`. At present the row shows that lunar text in black and nothing else. With the new lines the lunar text looks the same, and "1990-03-05 08:30" appears under it in grey. Now take the same instant with a null `lunarDate`. At present `dateText` becomes "" and the row shows the hint. With the new lines `isHint` is false, `hasLunarText` is false, and the row shows "1990-03-05 08:30" alone in black at 15sp, because it is then the main value.

Before any pick both texts are null, so `isHint` is true and the row shows the hint in the same colour and size as now. Between the two assignments in the callback no state can crash the row either: `bindDateText!!` is reached only when `hasLunarText` is true, and `bindSolarText!!` only when `isHint` is false. The `Box` around the value has to become a `Column`, since a `Box` would draw the two texts on top of each other. The row grows by one line after a pick with a lunar text, and its label stays vertically centred.

One thing still has to be checked on a device. The parameter is called `lunarDate`, so it is probably always a lunar text, but the popup might pass a solar text when the user switches its mode. The row would then show the same date twice, which is redundant but not wrong. I would not build a rule on the `type` argument without knowing its values.

Nothing changes for callers. `ActivityManager` starts this activity with a plain Intent without extras, and everything I add is private. A test should pin down three row states: the hint before a pick, lunar text plus solar date after a normal pick, and the solar date alone after a pick with a null lunar text. It is also worth asserting that the solar text matches the instant in `selectedDate`, including a pick at midnight, which has to read "00:00". The comments that describe two pieces of state and the return of the hint need rewording as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and time with a lunar date-time popup and then opens the result
- * screen with it. Picking a date fills two pieces of state together: a Calendar used for the
- * launch and a text that the Compose layout shows in its date row. The confirm button reads only
+ * screen with it. Picking a date fills three pieces of state together: a Calendar used for the
+ * launch, the picker's lunar text, and the same instant written as a solar date and time. The
+ * Compose layout shows both texts in its date row. The confirm button reads only
  * the Calendar, so the result screen can open only after the popup has reported a date at least
  * once.
  */
@@ -37,7 +38,9 @@
 import com.velviria.bazi.bazipan.R
 import helper.RecordValidator
 import resource.ResourceHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import oms.mmc.compose.fast.base.BaseComposeActivity
 import oms.mmc.compose.fast.ext.collectValue
 import oms.mmc.compose.fast.ext.simpleClickable
@@ -56,9 +59,15 @@
      */
     private var selectedDate: Calendar? = null
     /**
-     * Starts with no value, so the date row shows its hint until the picker sets a text.
+     * The picker's lunar text. It has no value before the first pick and is empty when the picker
+     * supplies no text.
      */
     private val dateText = MutableLiveData<String>()
+    /**
+     * The picked instant as a solar date and time. It starts with no value and is never empty
+     * after a pick, so the date row shows its hint only while this is unset.
+     */
+    private val solarText = MutableLiveData<String>()
     /**
      * Built on the first showDatePicker call and reused for every later one, so it keeps its last
      * state between openings.
@@ -79,6 +88,14 @@
             putExtra("birthday", selectedDate!!.timeInMillis)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Formats the instant itself and not the raw picker fields, so the text always matches the
+     * date that is sent to the result screen, for example 1990-03-05 08:30.
+     */
+    private fun formatSolarDate(date: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date.time)
     }
 
     private fun showDatePicker() {
@@ -114,9 +131,10 @@
                     selectedDate = Calendar.getInstance().apply {
                         timeInMillis = calendar.timeInMillis
                     }
-                    // A null lunar text becomes empty, which the date row treats as no selection
-                    // and shows the hint again.
+                    // A null lunar text becomes empty, and the date row then shows the solar date
+                    // alone.
                     dateText.value = lunarDate ?: ""
+                    solarText.value = formatSolarDate(calendar)
                 }
             })
             // Seeds the view's initial values once, when the popup is first built.
@@ -161,24 +179,44 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Reading dateText here recomposes the row whenever the picker sets a new text.
+                // Reading both texts here recomposes the row whenever the picker sets a new date.
                 val bindDateText = dateText.collectValue()
-                Box(
+                val bindSolarText = solarText.collectValue()
+                Column(
                     modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
                 ) {
-                    // Null or empty text shows the grey hint, and any other text shows in black,
-                    // aligned right.
-                    val isHint = bindDateText.isNullOrEmpty()
+                    // Before the first pick the grey hint shows. After it the lunar text shows in
+                    // black, or the solar date if there is no lunar text, aligned right.
+                    val isHint = bindSolarText.isNullOrEmpty()
+                    val hasLunarText = !isHint && !bindDateText.isNullOrEmpty()
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = if (isHint) stringResource(id = R.string.quick_vellavex_start_date_hint) else bindDateText!!,
+                        text = when {
+                            isHint -> stringResource(id = R.string.quick_vellavex_start_date_hint)
+                            hasLunarText -> bindDateText!!
+                            else -> bindSolarText!!
+                        },
                         color = if (isHint) colorResource(id = R.color.bazi_text_color_999) else colorResource(
                             id = R.color.black
                         ),
                         fontSize = 15.sp,
                         textAlign = TextAlign.End,
                     )
+                    // The solar date goes on a second line only when the lunar text fills the
+                    // first one, so it never shows twice.
+                    if (hasLunarText) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp),
+                            text = bindSolarText!!,
+                            color = colorResource(id = R.color.bazi_text_color_999),
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.End,
+                        )
+                    }
                 }
             }
             // Confirm button, 55dp below the date row. A tap goes to startResultActivity, which
